When a password reset goes wrong, this screen leaves nothing in the device log to explain it. We can't tell which endpoint was used, whether a stored account was available, what kind of reply came back, or that a successful reset was never saved locally. Make these outcomes traceable in logcat without exposing the account, verification code or password. Reset behaviour must stay the same.

The request method picks between changePassword and changePasswordByType depending on whether userAccount looks like an email, and hands the client's reply straight back. The success handler then takes the context, returns silently if it is gone, and otherwise casts the payload to Account. None of these steps writes anything. The worst case is the silent return: onSuccess3 is running, so the reset has presumably gone through on the server, yet the new account is never stored and nothing records that. The cast is the other weak spot, because the comment above it says the reply must carry an account but nothing reports what arrived when it does not.

I want the trace at the points where this class makes its own decisions, so the log goes in each endpoint branch, after the reply, and at the two trouble spots in the success handler. Logging in the branches rather than once before them lets each line state only what that endpoint really receives: authType is passed only to changePasswordByType, so printing it for an email account would mislead. I use the platform's Log directly with a class tag. The failure reason inside a reply probably has its own accessors on BaseResult, but this class relies only on getResult, so I describe the reply by its payload type and leave the rest to whatever handles failures.

What must stay out of the log matters as much as what goes in. The account string, authCode, newPassword and the contents of the payload are all sensitive, so I print only the endpoint name, authType, whether a stored account exists, and a class name. A reply object could include personal data in its string form, which is why the payload itself is never concatenated, only its type.

Take userAccount "user@example.com" with authType 10, the value the password screen passes. Today changePassword is called and nothing is logged; afterwards the same call is preceded by a line naming changePassword and whether a stored account is present, and followed by one giving the payload type. With "5550100", assuming isEmail rejects it, the line names changePasswordByType and authType 10. If a success reply carries a String, the cast throws ClassCastException today and still does, but an error line naming java.lang.String now comes first. A null payload passes the cast as before and is logged as "null".

I deliberately keep those outcomes as they are: a wrong payload is reported, not tolerated, and a missing context still returns without saving. A null reply from the client is still returned as null, with a warning. A test should pin that each kind of account reaches the same client method with the same arguments, that the missing-context path warns and stores nothing, and that no logged message contains the account, code or password used in the test. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.evdavan.sdk.CorePlatform;
 import com.evdavan.sdk.auth.EventManager;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class ResetPasswordTask extends ResultDialogHandler {
+
+    private static final String TAG = "ResetPasswordTask";
 
     private final int authType;
     private final String authCode;
@@ -54,11 +57,30 @@
         Account info = CorePlatform.getInstance().getAccount(context);
         // An email-shaped account uses the endpoint without authType; any other account string
         // goes through changePasswordByType and passes authType along.
+        // Never log the account, the code or the password here, only which way the request goes.
+        BaseResult<?> result;
         if (StringUtil.isEmail(userAccount)) {
-            return client.changePassword(info, authCode, newPassword);
+            Log.i(TAG, "Reset via changePassword, stored account present: " + (info != null));
+            result = client.changePassword(info, authCode, newPassword);
         } else {
-            return client.changePasswordByType(info, authCode, authType, newPassword);
+            Log.i(TAG, "Reset via changePasswordByType, authType: " + authType
+                    + ", stored account present: " + (info != null));
+            result = client.changePasswordByType(info, authCode, authType, newPassword);
         }
+        if (result == null) {
+            Log.w(TAG, "Reset request returned no reply");
+        } else {
+            Log.i(TAG, "Reset reply received, payload type: " + payloadType(result.getResult()));
+        }
+        return result;
+    }
+
+    /**
+     * Names the type of a reply payload for the log. The payload itself may hold account data and
+     * must not be printed.
+     */
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -66,11 +88,16 @@
         super.onSuccess3(result);
         Context context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "Reset succeeded but the context is gone, returned account not saved");
             return;
         }
         // The result payload is cast to Account, so the success reply must carry the updated
         // account object.
-        Account info = (Account) result.getResult();
+        Object payload = result.getResult();
+        if (!(payload instanceof Account)) {
+            Log.e(TAG, "Reset succeeded without an account, payload type: " + payloadType(payload));
+        }
+        Account info = (Account) payload;
         // 保留当前账号的最后登录时间
         Account current = CorePlatform.getInstance().getAccount(context);
         if (current != null) {
